Every application the audit page tests seed has the same place, start, end and doctors. The tests therefore cannot tell whether the page formats another event correctly, or whether it shows the application that was opened rather than another one of the same doctor. Let a test choose those values while existing calls keep today's data. Cover a pending event of the logged-in doctor, an event with other times and a single doctor, and one event opened among several. Also check that a rejected event shows the reason's heading, and that a refused application shows none of its details.

The helper `apply` takes a doctor id, a status and a reason, and writes everything else except the id from `nextId` as literals. Each seeded application is held at "社区活动中心", starts at "2026-12-20 09:00:00", ends at "11:30:00" and lists the same two doctors. A test can vary who applied and how the audit ended, but nothing about the event itself.

This limits what the assertions can prove. The rejected case expects "2026-12-20 09:00~11:30", and a page with exactly that text fixed in its layout would pass. The comment on `nextId` says that tests never look up each other's rows, yet identical events could not reveal such a mix-up, because a wrong row would read the same as the right one.

I add four optional parameters to `apply`: `place`, `start`, `end` and `doctors`. Their defaults are the present literals, so a call such as `apply(doctor("别的医生"), status = 0)` still seeds the same map. Letting a test pass a whole map would be more flexible, but each test would then have to know keys such as "starTime" and "zyActivityDoctorTypeDTOList", which the helper now keeps in one spot. The hospital name stays fixed, because a test needs one text that tells it the details have arrived. The department name and the receiver's street stay fixed too, since no new case needs them to differ.

The default event's texts are now needed by the rejected, pending and refused cases, so I put them in one list, `details`, next to the helper that seeds them. The explanation of how the time line and the doctor names are joined moves there, because it describes those expected texts rather than the rejection. The header comment has to mention both the new choices and the list.

The first gap is the pending event that belongs to the logged-in doctor. Status 0 is used in the refused case, where the details must stay away, so the ordinary pending page deserves its own test. It should show "待审核" and all of `details`, and it should not show "审核拒绝的原因：". An absence check is only worth something if that exact heading does appear elsewhere. I therefore also require it in the rejected case, next to "审核拒绝" and "场地未确认". I take it that the page shows this heading as a text of its own, which the first run should confirm.

The second gap is the formatting. With `start` set to "2027-01-05 14:30:00" and `end` to "17:00:00", the joining rule gives "2027-01-05 14:30~17:00". Under the present helper, no call can seed those times, so every event yields "2026-12-20 09:00~11:30". The new input has a different date, a start that is not on the hour and an end that is, so a page that drops or fixes any of these parts fails. The same event has one doctor, "值班医生", which is the boundary of the "、" join: the name must stand alone with no separator. I also assert that the default time and the default pair of names are absent.

The third gap is the choice of row. I seed three applications for one doctor that differ only in `place`, and open the middle one. A lookup that filters by doctor and takes the first or the last match would show another place, and the test would fail. With only two rows, one of those two mistakes would go unnoticed. The test expects "街道文化站" and rejects both "社区活动中心" and "老年大学".

The refused case says in its comment that none of the refused details are shown, but its assertion looks only for "市一院". If the page withheld the hospital name and still displayed the address or the time, that assertion would pass. Checking that no entry of `details` is in `shown` makes the assertion match the comment, and "市一院" is one of the entries, so the present check is kept. I split off the "待审核" check so that a failure points at either the header or the leak.

I leave an event with several departments out. The helper seeds one entry under "zyActivityDoctorTypeDTOList", and how the page arranges more than one is something I would have to check first. The `doctors` parameter is therefore a plain list of names for that single department. Everything here concerns test data and assertions, so the page itself does not need to change. If one of the new cases fails, I should look into the page's behaviour before weakening the assertion.

@@ -2,8 +2,9 @@
  * Tests the event audit page by seeding applications into the shared in-process server, launching
  * EventAuditActivity with the application's id and status as extras, and reading every text its
  * window shows. apply adds one application map to the server's screening applies and returns its
- * id. open launches the page and polls until a condition on the shown texts holds. Each test logs
- * a doctor in first, so the page asks the server as that doctor.
+ * id; a test can choose the event's place, times and doctors, and details lists the texts the
+ * page shows for the defaults. open launches the page and polls until a condition on the shown
+ * texts holds. Each test logs a doctor in first, so the page asks the server as that doctor.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -26,14 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EventAuditTest {
 
-    private fun apply(doctorId: String, status: Int, reason: String = ""): String {
+    // What the page shows for an event seeded with apply's defaults. The time line joins starTime's
+    // date and minutes with endClock's hours and minutes, so "2026-12-20 09:00:00" and "11:30:00"
+    // give "2026-12-20 09:00~11:30". The two doctor names are joined by "、".
+    private val details = listOf("市一院", "2026-12-20 09:00~11:30", "社区活动中心", "张医生、李医生")
+
+    private fun apply(
+        doctorId: String, status: Int, reason: String = "", place: String = "社区活动中心",
+        start: String = "2026-12-20 09:00:00", end: String = "11:30:00",
+        doctors: List<String> = listOf("张医生", "李医生")
+    ): String {
         // nextId gives each seeded application its own id, so tests that share the one server
         // never look up each other's rows.
         val id = AppServer.shared.store.nextId()
         AppServer.shared.screening.applies += mutableMapOf(
             "id" to id, "doctorId" to doctorId, "applyStatus" to status, "rejectReason" to reason,
-            "hospitalName" to "市一院", "activityAddress" to "社区活动中心", "address" to "文三路1号", "starTime" to "2026-12-20 09:00:00", "endClock" to "11:30:00",
-            "zyActivityDoctorTypeDTOList" to listOf(mapOf("typeName" to "神经内科", "doctorNameList" to listOf("张医生", "李医生"))))
+            "hospitalName" to "市一院", "activityAddress" to place, "address" to "文三路1号", "starTime" to start, "endClock" to end,
+            "zyActivityDoctorTypeDTOList" to listOf(mapOf("typeName" to "神经内科", "doctorNameList" to doctors)))
         return id
     }
 
@@ -55,10 +65,7 @@
         val id = apply(doctor("我自己", login = true), status = 2, reason = "场地未确认")
         val shown = open(id, status = 2)
 
-        // The time line joins starTime's date and minutes with endClock's hours and minutes, so
-        // "2026-12-20 09:00:00" and "11:30:00" give "2026-12-20 09:00~11:30". The two doctor names
-        // are joined by "、".
-        assertTrue(shown.containsAll(listOf("审核拒绝", "场地未确认", "2026-12-20 09:00~11:30", "社区活动中心", "张医生、李医生")))
+        assertTrue(shown.containsAll(details + listOf("审核拒绝", "审核拒绝的原因：", "场地未确认")))
         assertTrue("文三路1号" !in shown) // the material receiver's street, not the event's place
     }
 
@@ -69,6 +76,39 @@
 
         assertTrue("审核通过" in shown)
         assertTrue("审核拒绝的原因：" !in shown)
+    }
+
+    @Test
+    fun aPendingEventShowsTheDetailsWithoutARejectionPanel() {
+        val id = apply(doctor("我自己", login = true), status = 0)
+        val shown = open(id, status = 0)
+
+        assertTrue(shown.containsAll(details + "待审核"))
+        assertTrue("审核拒绝的原因：" !in shown)
+    }
+
+    @Test
+    fun anAfternoonEventWithOneDoctorShowsItsOwnTimeAndName() {
+        val id = apply(doctor("我自己", login = true), status = 1,
+            start = "2027-01-05 14:30:00", end = "17:00:00", doctors = listOf("值班医生"))
+        val shown = open(id, status = 1)
+
+        // A single name stands alone, without the "、" separator.
+        assertTrue(shown.containsAll(listOf("2027-01-05 14:30~17:00", "值班医生")))
+        assertTrue("2026-12-20 09:00~11:30" !in shown && "张医生、李医生" !in shown)
+    }
+
+    @Test
+    fun theOpenedEventIsShownAmongSeveralOfTheSameDoctor() {
+        val me = doctor("我自己", login = true)
+        // The opened event is the middle one, so taking the doctor's first or last would show.
+        apply(me, status = 1, place = "社区活动中心")
+        val id = apply(me, status = 1, place = "街道文化站")
+        apply(me, status = 1, place = "老年大学")
+        val shown = open(id, status = 1)
+
+        assertTrue("街道文化站" in shown)
+        assertTrue("社区活动中心" !in shown && "老年大学" !in shown)
     }
 
     @Test
@@ -83,6 +123,7 @@
         assertEquals("申请不存在", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // The header still reads 待审核, taken from the status extra, while none of the refused
         // details are shown.
-        assertTrue("市一院" !in shown && "待审核" in shown)
+        assertTrue("待审核" in shown)
+        assertTrue(details.none { it in shown })
     }
 }
